When a user resets an existing gesture password, there is no way back once the new gesture has been drawn. If the drawing went wrong, or they can't repeat it, the confirmation step only accepts that same drawing, and the redraw button does nothing in this mode. Their only way out is to leave the screen and start again. Let the user redraw the new gesture from the confirmation step, without having to prove the current gesture again. Nothing may be saved until a confirmation matches. Setting a gesture for the first time should work as it does now.

The screen has two modes, and only one of them lets the user change their mind. The handler for `R.id.reset` does its work inside `if(type==1)`, so in mode 2, the reset mode, a tap falls through to `break`. The comment on `step` says the same thing from the other side: in mode 2 it goes from 1 to 3 and then 4, with nothing taking it back. Once the step-2 drawing is stored in `newPassword`, the confirmation branch compares every later drawing with that value, and only a match saves it.

The gap matters because the step-2 drawing is exactly the one people get wrong. It is new to them, and a finger that slips over an extra dot produces a gesture they never meant and can't reproduce. At that point `newPassword.equals(password)` stays false for whatever they intended to draw. Mode 1 already has an answer to the same problem, so the natural step is to give mode 2 the equivalent rather than invent a different recovery.

For mode 2 the right place to land is step 2, not step 1. The user has already drawn the current gesture correctly to get this far, and asking for it again would protect nothing while making a slip more tedious. Simply widening the condition to cover both types would be wrong in its details, since the existing body puts up the `setStep1` label, which belongs to the first-time flow. The two modes need their own labels, and mode 2 also needs its own guard on `step`. I'm putting both cases in one small method, so that the click handler stays a plain dispatch and the rule for stepping back is written in one place.

The button also has to be reachable. `btnLy` holds the redraw and OK buttons, and the step-2 branch of mode 2 only changes the label, stores the drawing and advances. I want the row to appear as soon as confirmation begins, rather than after a failed attempt, because someone who knows they slipped shouldn't have to draw something wrong first. OK is a different matter: its handler requires `type==1`, and in mode 2 a matching drawing saves without it. Showing it would offer a button that does nothing, so I set it to `GONE` there. The mode doesn't change while the screen is open, so OK never needs to come back. How the remaining button sits in the row depends on the layout, which still has to be checked on a device.

Take a user in mode 2 who draws B by accident and wanted C. After B, `newPassword` is B and `step` is 3. Today a redraw tap leaves both as they are, and drawing C is compared with B and fails. With the new behaviour the tap sets `step` to 2 and restores the `step2` label. Drawing C then replaces B in `newPassword` and moves on to step 3, and drawing C again matches.

In mode 1 the values are the same before and after. With `step` at 2, redraw clears the view, takes `step` to 1, hides the row and shows `setStep1`. I keep those four statements as they stand, so first-time setup doesn't shift.

A few edges need care. A failed confirmation probably leaves an error tip on screen, and it would be misleading beside a fresh step-2 prompt, so the mode-2 path hides `errorTip`. A match advances `step` past 3 before the screen goes away, so requiring `step==3` means a late tap can't rewind a flow that has already saved. Redraw touches no stored data, so abandoning the screen after it leaves the old gesture in force.

A test should drive mode 2 to step 3, tap redraw, and check that the step-2 prompt is back, the row is hidden and the stored gesture is unchanged. It should then draw a different gesture twice and expect that one to be saved. A second case should confirm that redraw in mode 1 still returns to the first drawing, and that OK is absent only in mode 2.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Moves forward as the user draws: mode 1 uses 1 and 2, while mode 2 goes from 1 to 3 and
-	 * reaches 4 after saving.
+	 * reaches 4 after saving. Redraw moves it back to the drawing of the new gesture: from 2 to 1
+	 * in mode 1 and from 3 to 2 in mode 2.
 	 */
 	private int step=1;//第几步
 	private int type = -1;//模式：1设置手势密码，2重置手势密码
@@ -163,9 +164,13 @@
 						gestureStep.setText(step3);
 						newPassword=password;
 						step++;
+						// Offer redraw while confirming. OK has no use in this mode, because a
+						// matching drawing saves by itself.
+						ok.setVisibility(View.GONE);
+						btnLy.setVisibility(View.VISIBLE);
 					}else if(step==3){
 						// Confirmation compares against the step-2 drawing, and only a match saves
-						// it and closes the screen.
+						// it and closes the screen. Until then redraw can go back to step 2.
 						if(newPassword.equals(password)){
 							step++;
 							errorTip.setVisibility(View.INVISIBLE);
@@ -225,6 +230,27 @@
 		preference.putString("GESTURE_PWD", gesturePwd);
 	}
 
+	/**
+	 * Goes back to the drawing that chooses the new gesture and hides the buttons. That is step 1
+	 * in mode 1 and step 2 in mode 2, where the current gesture is already verified and is not
+	 * asked for again. Nothing stored is changed.
+	 */
+	private void redraw() {
+		if(type==1){
+			passWordView.clearPassword();
+			step--;
+			btnLy.setVisibility(View.INVISIBLE);
+			gestureStep.setText(setStep1);
+		}else if(type==2&&step==3){
+			// Only while confirming: after a match step is 4 and the gesture is already saved.
+			passWordView.clearPassword();
+			step=2;
+			btnLy.setVisibility(View.INVISIBLE);
+			errorTip.setVisibility(View.INVISIBLE);
+			gestureStep.setText(step2);
+		}
+	}
+
 	// 清空当前用户的本地手势密码
 	private void deletePass() {
 		// Keeps this user's key but sets its value to an empty string.
@@ -245,14 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reset://重画
-				// Redraw acts only in mode 1: it steps back to the first drawing and hides the
-				// buttons.
-				if(type==1){
-					passWordView.clearPassword();
-					step--;
-					btnLy.setVisibility(View.INVISIBLE);
-					gestureStep.setText(setStep1);
-				}
+				redraw();
 				break;
 			case R.id.ok:
 				// The step label doubles as the match flag, so OK saves newPassword only in mode 1
